Restrictions can only be managed one at a time: a policy that has to enforce a set of restrictions must call add or clear for each one, collect the results itself, and then query each restriction again to confirm it. The query also returns false both when a restriction is unset and when the lookup fails, so the confirmation cannot tell an unset restriction from an unreadable one. The adapter should accept the wanted state of several restrictions at once, apply them, and report which ones did not end up as wanted. It should also offer a query that separates "unset" from "could not be read".

The adapter has three restriction calls. addUserRestriction and clearUserRestriction each wrap one platform call, log any exception and return true only when the call did not throw. hasUserRestriction reads the restriction bundle and returns bundle.getBoolean(key). It returns false when the bundle is null, when the key is absent, and when the lookup throws. Its own doc comment admits that a caller cannot tell an unset restriction from a failed query. For a policy handler that enforces a whole group of restrictions, this means looping, choosing add or clear by hand, and checking afterwards with a query that hides failures.

The need rests on the adapter's own job. Callers such as AeSecurityPolicyHandler reach the adapter through the control holder's wrapper to push policy onto the device. A policy is naturally a set of restriction keys, each with a wanted on or off state. I want one entry point that takes that set, applies it, reads the result back and returns the keys that are not confirmed. An empty list then means the device matches the policy.

First I need a small building block: a method that takes the restriction and a boolean and delegates to addUserRestriction when it is true and to clearUserRestriction otherwise. That keeps the existing meaning of true, which is "the platform call did not throw". The addUserRestriction doc comment currently says clearUserRestriction follows the same rule, so I extend that sentence to cover the new setter too.

Second, the query. I could change hasUserRestriction to throw on failure, but that would change what existing callers get, and the restriction calls are documented as never throwing. Instead I add a state query that returns a Boolean. It gives TRUE or FALSE as read from the bundle, with an absent key read as FALSE through getBoolean's default, and null when the bundle is null or the lookup throws. hasUserRestriction then becomes state != null && state. That keeps its results exactly as they are: a null bundle or an exception still gives false, and a present key still gives its value. The exception is still logged once, inside the new query. I rewrite its doc comment to point at the tri-state query rather than just stating the limitation.

Third, the batch call. It takes the admin component and a Map<String, Boolean> of wanted states and returns a List<String> of keys that failed. The first pass calls the setter for every entry and records keys whose change call reported false. I treat a null value as "not wanted" via Boolean.TRUE.equals, so a null never gets auto-unboxed into a NullPointerException. The second pass reads the restriction bundle once, not once per key. For every key not already recorded, it adds the key when the bundle is null or when bundle.getBoolean(key) differs from the wanted state. Reading once avoids a platform round trip per key and also avoids logging the same lookup failure once per key if the read throws. When the read fails, the bundle stays null and every key that was not already reported is reported as unconfirmed. That is the honest answer: nothing could be verified.

I considered reusing the new state query inside the batch loop, since the code itself suggests it. But that would query and possibly log once per entry, and the single read gives the same answers. The state query remains the right tool for callers that only check one key.

Take an example. The map holds "no_camera" → true and "no_sms" → false. Suppose addUserRestriction succeeds for the camera key, and clearUserRestriction throws for the SMS key. That exception is caught and logged, and false is returned. The first pass records "no_sms". The read-back bundle reports no_camera as true, which matches, so the result is ["no_sms"]. With the present lines a caller has to make both calls, keep both booleans, and call hasUserRestriction twice. If getUserRestrictions throws during those checks, both come back false. That looks like confirmation for "no_sms" and like failure for "no_camera", even though nothing was actually read. With the new lines the same read failure returns ["no_sms", "no_camera"] from the batch call, and null from the single-key query.

The order of the returned list needs pinning down so callers can rely on it. Keys whose change call failed come first, then keys that failed verification, and each group follows the map's iteration order. I document that rather than promise a single map order. A key reported in the first group is skipped in the second, so no key appears twice. Keys that pass both stages are never reported. An empty map yields an empty list after one bundle read.

The class header comment also has to change. It says the restriction calls report the outcome as true or false, which stops being entirely true once the state query can return null. I revise it to mention the null result and the batch call. The imports gain ArrayList, List and Map from java.util, placed after the android imports. Nothing else changes: lockNow, both password resets and the wipe wrappers keep their behaviour and their exception handling.

Compatibility matters because DevicePolicyManagerWrapper extends this class. The new methods only add names, and every existing signature and result stays as it is. Still, I should check that the subclass does not already declare a method with one of the new names but a different return type. The caller that takes the adapter from the wrapper keeps compiling and gets the same results from hasUserRestriction.

A test should mock DevicePolicyManager. It should cover: a successful add and clear with a matching read-back, which gives an empty list; a throwing clear, where the key is reported once; getUserRestrictions returning null or throwing, where every unreported key is reported and the state query returns null; a read-back that disagrees with the wanted state; and a null map value, which is treated as clear. It should also confirm that hasUserRestriction still returns false for an absent key, a null bundle and a throwing lookup, and true for a set key.

@@ -1,14 +1,20 @@
 /*
  * Thin pass-through to DevicePolicyManager for user restrictions, locking, password reset and
  * wipes. It keeps its own reference alongside the one handed to DevicePolicyWrapper3. Restriction
- * and wipe calls log exceptions instead of throwing, and the restriction calls report the outcome
- * as true or false. lockNow and both password resets let exceptions reach the caller.
+ * and wipe calls log exceptions instead of throwing; the restriction change calls report the outcome
+ * as true or false, and the restriction state query returns null when the state cannot be read. A
+ * whole set of wanted restriction states can be applied in one call, which reports the restrictions
+ * that are not confirmed afterwards. lockNow and both password resets let exceptions reach the caller.
  */
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.os.BaseBundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DevicePolicyManagerAdapter extends DevicePolicyWrapper3 {
 
@@ -22,8 +28,8 @@
     }
 
     /**
-     * True means only that the platform call did not throw; clearUserRestriction follows the same
-     * rule.
+     * True means only that the platform call did not throw; clearUserRestriction and
+     * setUserRestriction follow the same rule.
      */
     public boolean addUserRestriction(ComponentName adminComponentName, String restriction) {
         try {
@@ -46,10 +52,29 @@
     }
 
     /**
+     * Adds the restriction when enabled is true and clears it otherwise.
+     */
+    public boolean setUserRestriction(ComponentName adminComponentName, String restriction, boolean enabled) {
+        if (enabled) {
+            return addUserRestriction(adminComponentName, restriction);
+        }
+        return clearUserRestriction(adminComponentName, restriction);
+    }
+
+    /**
      * False when the bundle is null, the key is absent (getBoolean's default), or the lookup
-     * throws, so a caller cannot tell an unset restriction from a failed query.
+     * throws; getUserRestrictionState tells an unset restriction apart from a failed query.
      */
     public boolean hasUserRestriction(ComponentName adminComponentName, String key) {
+        Boolean state = getUserRestrictionState(adminComponentName, key);
+        return state != null && state;
+    }
+
+    /**
+     * TRUE or FALSE as read from the restriction bundle, an absent key reading as FALSE; null when
+     * the bundle is null or the lookup throws.
+     */
+    public Boolean getUserRestrictionState(ComponentName adminComponentName, String key) {
         try {
             BaseBundle bundle = this.devicePolicyManager.getUserRestrictions(adminComponentName);
             if (bundle != null) {
@@ -58,7 +83,42 @@
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Brings every restriction in the map to its wanted state (a null value counts as false), then
+     * reads the restrictions back once. Returns the keys whose change call failed, followed by the
+     * keys whose read-back state differs from the wanted one or could not be read, each group in
+     * the map's iteration order. An empty list means every restriction is confirmed.
+     */
+    public List<String> applyUserRestrictions(ComponentName adminComponentName, Map<String, Boolean> wanted) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+            boolean enabled = Boolean.TRUE.equals(entry.getValue());
+            if (!setUserRestriction(adminComponentName, entry.getKey(), enabled)) {
+                failed.add(entry.getKey());
+            }
+        }
+        BaseBundle bundle = null;
+        try {
+            bundle = this.devicePolicyManager.getUserRestrictions(adminComponentName);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        List<String> unconfirmed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+            String restriction = entry.getKey();
+            if (failed.contains(restriction)) {
+                continue;
+            }
+            boolean enabled = Boolean.TRUE.equals(entry.getValue());
+            if (bundle == null || bundle.getBoolean(restriction) != enabled) {
+                unconfirmed.add(restriction);
+            }
+        }
+        failed.addAll(unconfirmed);
+        return failed;
     }
 
     public void lockNow() {
